When a licence screen tap should open a web address and the launch fails, the user is left without the address. The terms of service action only shows a short toast, and the action for unlisted codes shows nothing at all, because a missing handler is merely logged. In both cases the address should end up on the clipboard, replacing its previous content, so that it can be pasted elsewhere. A toast should give the reason and say that the link was copied, or give only the reason if copying fails. Successful launches must behave as before.

Two branches of the `when` build an `ACTION_VIEW` intent for an address, and both are weak when the launch fails. The terms branch catches `ActivityNotFoundException` and shows "Browser not found", then catches any other `Exception` and shows "Browser error". The `else` branch catches only `ActivityNotFoundException` and calls `printStackTrace()`. In the first case the user learns that something failed but never sees the address. In the second case the tap appears to do nothing.

The terms are a text that the user may need to read before deciding anything on this screen, so a dead end there is a real gap. A device without a browser, or with the browser disabled by a profile, is a situation the code already anticipates, since it has a dedicated catch for it. What is missing is something useful to do at that point. At the moment of failure the branch still holds the complete address in `policyUrl`, so it can hand that address over instead of discarding it.

I choose the clipboard as the fallback. A share chooser built on another intent is the obvious alternative, but it starts a second activity right after a failed start, and on a stripped-down device it may find no target either. Putting the address into the toast is also poor, because a toast disappears quickly and its text cannot be selected. A clipboard copy needs no other app at that moment and no extra permission, and the user can paste the address into a message or a note.

The text to copy has to be `policyUrl` and not `url`. The line above the intent inserts the "/it" segment when `locale.language` is "it", and the intent is parsed from `policyUrl`. Copying `url` would give an Italian user a different page from the one the tap tried to open. In the `else` branch I read `ltNxdp.Fer` once into a local `address`, so that the intent and the clipboard clearly use the same value.

The work splits into two private functions. `copyUnopenedAddress` takes the reason and the address, builds the message and shows the toast through `AppUtils.showToast` with the same third argument, 0, that the terms branch passes today. `copyToClipboard` does the copying and returns whether it worked. Keeping the reason as a parameter preserves the existing distinction between "Browser not found" and "Browser error". The `else` branch gets its own wording, "No app found to open the link", because the catch there only shows that no activity handles the address, and I should not claim that a browser is what is missing.

The copy itself can fail, and that matters because of where it runs. An exception thrown inside one catch block is not caught by the next catch of the same `try`, so a failing `setPrimaryClip` in the `ActivityNotFoundException` handler would crash the screen that the existing comment promises to protect. For that reason `copyToClipboard` has its own `try` and returns false on any `Exception`. It also returns false when the clipboard service is unavailable, by means of a safe cast. The toast then shows the plain reason and does not claim a copy that never happened. I look the service up by `Context.CLIPBOARD_SERVICE` and not by class, since the class-based lookup needs API 23 and the minimum supported level still has to be checked.

Take an Italian device with no browser and a tap on the terms. Under the present lines the toast reads "Browser not found" and the clipboard is untouched. Under the new lines the toast reads "Browser not found, link copied" and the clipboard holds the address with the "/it" segment. If `startActivity` throws a `SecurityException` instead, the present toast is "Browser error" and the new one is "Browser error, link copied". For an unlisted code with no handler, the present result is a stack trace alone, while the new result is the stack trace plus "No app found to open the link, link copied".

Two side effects deserve a mention. The copy replaces whatever the user had on the clipboard, which I accept because it happens only after a failed launch and the toast says so. Newer Android versions also show their own confirmation when an app writes to the clipboard, so the user may see two messages. I keep the toast on every version, because it carries the reason for the failure and the system confirmation does not. The `else` branch still lets exceptions other than `ActivityNotFoundException` propagate, since nothing here calls for swallowing them.

A test should use an activity whose `startActivity` throws. It should pin the clipboard text for an Italian and a non-Italian locale, and the toast text for both catches of the terms branch. It should also cover the unlisted code, checking that the toast appears and that the clip equals the address in the intent. A clipboard that throws on `setPrimaryClip` must produce the bare reason and no crash. Finally, a successful launch must leave the clipboard alone and show no toast. The comments on both branches and the header comment need to mention the copy, because the phrase "only logged" would otherwise be false.

@@ -4,11 +4,15 @@
  * activity's key helper, one offers the pro upgrade and one restores purchases through the
  * Purchases SDK. Results of the key-helper launches and of the restore come back through
  * LicenseResultCallback instances built here with matching codes, so the codes in the two classes
- * must stay paired.
+ * must stay paired. When a web address cannot be opened, it is copied to the clipboard and a toast
+ * says so.
  */
 package app.ui2
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -57,8 +61,15 @@
                 } else { url }
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl))
                 // A missing browser and any other launch failure each get their own short toast,
-                // so the click does not crash the screen.
-                try { b.startActivity(intent) } catch (e: ActivityNotFoundException) { AppUtils.showToast(b, "Browser not found", 0).show() } catch (e: Exception) { AppUtils.showToast(b, "Browser error", 0).show() }
+                // so the click does not crash the screen. Either way the address that was tried,
+                // language segment included, is left on the clipboard.
+                try {
+                    b.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    copyUnopenedAddress("Browser not found", policyUrl)
+                } catch (e: Exception) {
+                    copyUnopenedAddress("Browser error", policyUrl)
+                }
             }
             4 -> {
                 // The upgrade is offered only when the user is not pro and the billing helper's
@@ -78,10 +89,36 @@
             }
             else -> {
                 // Any unlisted code opens the address held in an external constant; a missing
-                // handler is only logged.
-                val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(ltNxdp.Fer) }
-                try { b.startActivity(intent) } catch (e: ActivityNotFoundException) { e.printStackTrace() }
+                // handler is logged, and the address is left on the clipboard.
+                val address: String = ltNxdp.Fer
+                val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(address) }
+                try {
+                    b.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    copyUnopenedAddress("No app found to open the link", address)
+                }
             }
         }
     }
+
+    // Copies an address that could not be opened and shows the reason in a toast. The toast
+    // mentions the copy only when it succeeded.
+    private fun copyUnopenedAddress(reason: String, address: String) {
+        val message = if (copyToClipboard(address)) "$reason, link copied" else reason
+        AppUtils.showToast(activity, message, 0).show()
+    }
+
+    // Runs inside catch blocks, so a clipboard failure is reported by the result and never thrown.
+    private fun copyToClipboard(address: String): Boolean {
+        return try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", address))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
